The home pager in RecommendFragment forgets which channel the reader is on. Whenever its view is created again, or a changed channel list arrives, it jumps back to the page for the stored section. The opposite problem also exists: if the section changes but the reloaded channel list is the same, the pager stays on the old section's page while the setting says otherwise.

While the section is unchanged, the pager should stay on the reader's channel for as long as that channel is in the list, including after the fragment is recreated from saved state. A changed section should always open that section's page.

The handler for `orderSubject` makes one decision about the page, and it makes it only inside the `adapter.items != channels` branch. There it reads the stored "section" and opens page 1 for a value of 1 and page 0 for anything else. Nothing in that branch asks where the reader is, so every list that differs from the current one sends the pager back to the section's page.

A recreated view always takes that branch. `onViewCreated` builds a new `BookRecommendAdapter` and sets its `items` to an empty list, so the first non-empty list that arrives is different by definition. The pager cannot compensate by itself, because `isSaveEnabled` is set to false and the page is deliberately chosen by this fragment. That is a reasonable choice, but it means the fragment has to remember the reader's position itself, and today it does not.

The second problem comes from the same branch. When an equal list arrives, the handler does nothing after `showContent`. That is right for a plain reload, since it keeps the current page and tabs. It is wrong when the stored section has changed in the meantime, because the section is what decides the opening page and nobody applies the new value.

Two examples show the present behaviour. Take the channels Romance, Fantasy and Classics with a stored section of 2, and a reader who has swiped to Classics at index 2. If the view is recreated, `items` is empty, the lists differ, and `pageIndex` is 0, so the reader lands on Romance. Now take the same channels with a section of 1 and the pager on page 1. If the section becomes 2 and the same three channels arrive, `adapter.items != channels` is false and the pager stays on page 1.

I want to remember two things: the name of the channel last shown, and the section for which the pager was last opened. The name answers where the reader is. The section answers whether that position still counts. While the stored section equals the remembered one, the channel wins; once it differs, the section's page wins. This one comparison covers both problems.

The obvious alternative is to turn the pager's own state saving back on. That would restore a position and not a channel, so a list with a new channel at the front would put the reader one page off. It would also do nothing for a changed list within the same view, nor for a section change with an equal list. The name is a better key, and the tab titles are already built from it.

Another alternative is to clear the remembered channel when the section button is pressed. I prefer to compare sections, because that also works if the stored value is changed from somewhere else. It also survives a reload that fails: the remembered section stays old until a page is really opened, so the next list that arrives still moves the pager.

The name is recorded in `onPageSelected`, which already runs for page selections and forwards them to the indicator. It looks up the position in `titles` and leaves the remembered channel alone if there is no title there. The section must not be recorded in the same callback. A swipe that settles between a section change and the arrival of the list would otherwise mark the old position as valid for the new section. Only the code that opens a page updates the section.

Order matters when a changed list is bound. `setCurrentItem` and the layout that follows can both report a selection, and that would overwrite the remembered name. I therefore choose the target page before the adapter and titles are touched. When a page is opened, I also store its channel name directly, because `setCurrentItem` without smooth scroll may not report a selection, as the existing comment on the indicator already notes.

With the new logic, the first example compares section 2 with a remembered 2, finds Classics at index 2 and opens page 2. If a channel called New is placed in front of the others, Classics is found at index 3 and page 3 opens, where the present code would open page 0. In the second example, the stored 2 differs from the remembered 1, so page 0 opens even though the list is equal and is not bound again.

There are some edge cases. If the remembered channel has left the list, the lookup fails and the section's page opens as it does today. If two channels share a name, the first one is chosen; I accept that, since `name` is the only property of a channel this code relies on. An empty list has no page to open, so it leaves both remembered values untouched, and the next real list can still restore the channel or apply a pending section change. On a first start nothing is remembered, so the default of -1 leads to page 0 and a section of 1 leads to page 1, the same as now.

The fields survive a recreated view on their own, because the fragment instance stays. For a recreated fragment I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so older saved values cannot replace newer ones when only the view is rebuilt. `RecommendFragment()` is constructed without arguments in `MainActivity` and in `TaggedDelegate`, and that keeps working because the constructor is unchanged.

The handler is already long, so I move the binding and the page choice into private functions and leave `showContent` where it is. The page limit, the disabled saving and the callback registration do not depend on the channels, so they belong in the view setup next to the adapter. Each view gets its own pager, which means one registration per view is enough and the unregister call before it is no longer needed. The new navigator and the reassigned pager adapter still happen for every changed list. The file's opening comment also says that the section picks the first page, and that needs the exception for a remembered channel.

Tests should pin down the page choice more than the widgets. I would cover a recreated view with an unchanged section, a saved and restored fragment, a channel that moves to another index, a channel that disappears, and an equal list after a section change. An equal list with an unchanged section should leave the page alone, and an empty list followed by a full one should bring the reader's channel back. I would also check that a section change followed by a swipe before the list arrives still ends on the section's page.

@@ -3,8 +3,9 @@
  * welfare, search and section-switch buttons. The channel lists and badge data come from the
  * activity-scoped MainViewModel's orderSubject and themeSubject. A load is started with
  * fetchDiscoverChannel, both at the end of onViewCreated and from the two click listeners. The
- * stored "section" int from ChapterApi picks the section icon and the first page, and the section
- * button flips it. The binding exists only between onCreateView and onDestroyView, and every view
+ * stored "section" int from ChapterApi picks the section icon, and the section button flips it. The
+ * pager opens the page of that section, unless the channel last shown under the same section is
+ * still in the list. The binding exists only between onCreateView and onDestroyView, and every view
  * subscription is cleared in onDestroyView.
  */
 package com.lanmevia.i18n.app.ui.bookrecommend
@@ -47,6 +48,14 @@
 
 class RecommendFragment : PageTrackingFragment(), ScreenAutoTracker {
 
+    private companion object {
+        const val KEY_SELECTED_CHANNEL = "selected_channel"
+        const val KEY_OPENED_SECTION = "opened_section"
+
+        /** The default that is read while no section is stored. */
+        const val NO_SECTION = -1
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so each binding!! access assumes the view
      * currently exists.
@@ -72,13 +81,27 @@
      * empty list until then.
      */
     var titles: ArrayList<String>? = null
+    /**
+     * Name of the channel the pager last showed. It outlives the view and is kept in the saved
+     * state, so the same channel can be found again in a later list.
+     */
+    private var selectedChannel: String? = null
+    /**
+     * The section the pager was last opened for. selectedChannel only counts while the stored
+     * section still equals this value.
+     */
+    private var openedSection = NO_SECTION
 
     // keep the tab indicator in step with the pager
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
             binding!!.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-        override fun onPageSelected(position: Int) = binding!!.magicIndicator.onPageSelected(position)
+        override fun onPageSelected(position: Int) {
+            // A position without a title, as with an empty list, keeps the remembered channel.
+            titles?.getOrNull(position)?.let { selectedChannel = it }
+            binding!!.magicIndicator.onPageSelected(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) =
             binding!!.magicIndicator.onPageScrollStateChanged(state)
@@ -97,6 +120,55 @@
         }
     }
 
+    /**
+     * Shows the channels in the pager and the tabs. An equal list is not bound again, which keeps
+     * the current page and tabs, but a changed section still moves the pager.
+     */
+    private fun showChannels(channels: List<DiscoverChannel>) {
+        val section = ChapterApi.instance().getInt(NO_SECTION, "section")
+        // Chosen before anything is bound, because a page callback may overwrite selectedChannel.
+        val page = pageToOpen(channels, section)
+        val changed = adapter.items != channels
+        if (changed) {
+            bindChannels(channels)
+        }
+        // An empty list has no page to open, so the remembered values wait for the next list.
+        if (channels.isNotEmpty() && (changed || section != openedSection)) {
+            openPage(page, section)
+        }
+    }
+
+    private fun pageToOpen(channels: List<DiscoverChannel>, section: Int): Int {
+        if (section == openedSection) {
+            val index = channels.indexOfFirst { it.name == selectedChannel }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // A section of 1 opens page 1; a section of 2, or the default -1, opens page 0.
+        return if (section == 1) 1 else 0
+    }
+
+    private fun bindChannels(channels: List<DiscoverChannel>) {
+        adapter.items = channels
+        adapter.notifyDataSetChanged()
+        // The tab titles follow the channel order, so tab i names pager page i.
+        titles = ArrayList<String>(channels.map { it.name })
+        val navigator = CommonNavigator(requireContext())
+        navigator.adapter = TabAdapter(this, 0)
+        binding!!.magicIndicator.navigator = navigator
+        binding!!.recommendPager.adapter = adapter
+    }
+
+    private fun openPage(page: Int, section: Int) {
+        openedSection = section
+        // The channel and the indicator are updated by hand as well, because setCurrentItem without
+        // smooth scroll may not report a selection to the callback.
+        selectedChannel = titles?.getOrNull(page)
+        binding!!.magicIndicator.navigator?.onPageSelected(page)
+        binding!!.recommendPager.setCurrentItem(page, false)
+    }
+
     override fun getScreenUrl(): String {
         return "home"
     }
@@ -110,6 +182,21 @@
         super.onAttach(context)
         // Created on attach and paired with clearDisposables in onDetach.
         viewModel = RepositoryViewModel(RepositoryProvider.provideUserRepository(), 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is created again keeps the newer values.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL)
+            openedSection = savedInstanceState.getInt(KEY_OPENED_SECTION, NO_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+        outState.putInt(KEY_OPENED_SECTION, openedSection)
     }
 
     override fun onCreateView(
@@ -162,6 +249,11 @@
         adapter = BookRecommendAdapter(childFragmentManager, this.lifecycle)
         adapter.items = emptyList<DiscoverChannel>()
         adapter.imageLoader = ObjectHolder(this, 18)
+        binding!!.recommendPager.offscreenPageLimit = 1
+        // With saving off, the pager doesn't restore its own state; showChannels picks the page.
+        binding!!.recommendPager.isSaveEnabled = false
+        // Each view has its own pager, so the callback is registered once per view.
+        binding!!.recommendPager.registerOnPageChangeCallback(pageChangeCallback)
         binding!!.recommendSection.setOnClickListener(RecommendClickListener(2))
 
         val onError = Functions.ON_ERROR_MISSING
@@ -222,41 +314,7 @@
                     .doOnNext(
                 Function1Adapter(10) { channels: List<DiscoverChannel> ->
                     stateHelper.showContent()
-                    // List equality skips the rebuild when the same channels arrive again, which
-                    // keeps the current page and tabs.
-                    if (adapter.items != channels) {
-                        adapter.items = channels
-                        adapter.notifyDataSetChanged()
-                        // The tab titles follow the channel order, so tab i names pager page i.
-                        titles = ArrayList<String>(channels.map {
-                            it.name
-                        })
-                        val navigator = CommonNavigator(requireContext())
-                        navigator.adapter = TabAdapter(this@RecommendFragment, 0)
-                        binding!!.magicIndicator.navigator = navigator
-                        binding!!.recommendPager.adapter = adapter
-                        binding!!.recommendPager.offscreenPageLimit = 1
-                        // With saving off, the pager doesn't restore its own state; the page is
-                        // chosen below from the stored section.
-                        binding!!.recommendPager.isSaveEnabled = false
-                        // keep the tab indicator in step with the pager
-                        binding!!.recommendPager.unregisterOnPageChangeCallback(pageChangeCallback)
-                        // This block runs for every new channel list, so unregistering first keeps
-                        // a single callback and avoids forwarding each scroll to the indicator
-                        // twice.
-                        binding!!.recommendPager.registerOnPageChangeCallback(pageChangeCallback)
-                        // A section of 1 opens page 1; a section of 2, or the default -1, opens
-                        // page 0.
-                        val pageIndex = if (ChapterApi.instance().getInt(-1, "section") == 1) {
-                            1
-                        } else {
-                            0
-                        }
-                        // The indicator is moved by hand as well, because setCurrentItem without
-                        // smooth scroll may not report a selection the callback can forward.
-                        binding!!.magicIndicator.navigator?.onPageSelected(pageIndex)
-                        binding!!.recommendPager.setCurrentItem(pageIndex, false)
-                    }
+                    showChannels(channels)
                 })
                 .subscribe()
         )
